The credits fetcher mishandles malformed totals responses. If the response has no "results" array, or the array is empty, the code fails on a null entry and the user gets the generic "something went wrong" error. The parse error reporter is never told. If an amount is missing or not a number, onSuccess fires with NaN amounts. A parse failure is also reported under whatever wall type the fetcher was last asked for, not the type of the request that failed. Every malformed response should reach the reporter under its own wall type and the caller as the credits-not-found error.

Today, doRequest downloads the text and parses it as a JSONObject. It takes the "response" object with getJSONObject and the "results" array with optJSONArray. The first entry comes from optJSONObject(0), and the two amounts from optDouble. The two strict getters throw JSONException, which leads to reportParseError and the 1007 error. The three lenient opt calls do not throw. They return null or NaN and leave the problem to whatever comes next.

That gives three bad outcomes. For {"response":{}}, optJSONArray("results") returns null. The next call, jsonCreditsResults.optJSONObject(0), throws a NullPointerException. That lands in the catch-all Exception branch, which only writes the message at debug level and returns the 1000 error. For {"response":{"results":[]}}, the array exists but optJSONObject(0) returns null, so the NPE just moves to jsonCreditsArr.optDouble, with the same 1000 result. Both times the request URL and the raw response never reach ErrorReporter. That is the one place meant to collect bad data, so the data is lost. The user also sees "We've been notified" when nothing was sent.

The third outcome is quieter. For {"response":{"results":[{"new_amount":"abc"}]}}, both optDouble calls return NaN, and onPostExecute calls onSuccess(NaN, NaN). The old comment admits this. It is not really a success, though. No caller can show NaN credits. A caller that adds newAmount to a balance will corrupt it without any sign of a problem.

The second flaw is the wall type. fetchCredits writes this.wallType on the fetcher, and the JSONException branch reads wallType when the task fails. Because CreditsTask is an inner class, that name resolves to the fetcher's field. Say one fetcher starts a task for one wall type and then a second task for another before the first fails. The first failure is then reported under the second type. The field's own comment already describes this race. Since both flaws decide where a malformed response gets reported, I am treating them as one fix: every malformed response is reported once, under the type of the request that got it.

For the wall type, I give the task its own final copy. A new constructor takes the callback and the OfferType, and fetchCredits passes its wallType argument directly. The catch branch then reports requestWallType. I keep writing the fetcher's wallType field in fetchCredits. The field is package-private and something else in the package may read it. Nothing needs it to stop holding the most recent type. Only the task's dependence on it was wrong.

I also keep the one-argument CreditsTask constructor, since it is package-private and may be called from inside the package. It now takes the fetcher's current wallType at construction time rather than at failure time. That is as close to the old meaning as it can get without bringing the race back. I assign the field directly in that constructor instead of chaining with this(...), so it does not depend on qualified outer references in an explicit constructor call.

For the parsing, there are two options. The simpler one is to switch to getJSONArray, getJSONObject(0) and getDouble, which throw JSONException by themselves. I prefer explicit checks. The lenient getters on Android still return NaN when the value is the string "NaN", so getDouble alone would not close the NaN hole. Explicit checks also let me say in each JSONException message which part of the shape was wrong. That message does not change what the user sees, because the catch branch ignores the exception text and builds the same 1007 error. It only helps whoever reads the code. I add a small readAmount helper that calls optDouble and throws JSONException when the value is NaN or infinite. The infinite case covers a number like 1e400 that overflows to Infinity, which is just as unusable as NaN.

So doRequest now throws JSONException in three cases: when results is null or has length 0, when the first entry is not an object, and, through readAmount, when either amount is missing or not numeric. Each of these goes into the existing JSONException branch. That branch calls reportParseError with requestWallType, requestUrl and response, and then returns ErrorFactory code 1007 with the unchanged "Sorry,  data about credits not found" text. I keep that text exactly, double space included, because callers or translations may match on it.

Here are the values for the examples. For {"response":{"results":[]}}, the present code logs an NPE message and calls onError with code 1000, and nothing is reported. With the fix, reportParseError gets the task's wall type, the URL and that text, and onError receives code 1007. For {"response":{"results":[{"new_amount":"abc","total_amount":20}]}}, the present code calls onSuccess(NaN, 20.0). With the fix, readAmount throws on "new_amount", and the caller gets onError with 1007. The well-formed case {"response":{"results":[{"new_amount":5,"total_amount":20}]}} still gives onSuccess(5.0, 20.0). Both amounts are finite, so readAmount returns them unchanged.

Some cases stay as they are. A results array with several entries still reads only the first. An entry with extra keys is still accepted. A numeric string like "5" still parses, since optDouble coerces it just as before. The UnknownHostException, SocketTimeoutException and OTException branches are untouched. The catch-all Exception branch still handles what remains, such as a null response from downloadText if that can happen. That branch's comment is still accurate.

Several comments become false and need mending. The file header says the wall type is fetcher state the task reads later. The field comment says a second fetchCredits changes the type a failure is reported under. The parsing comment says missing or non-numeric amounts arrive as NaN. The fetchCredits javadoc also gains a sentence saying the task keeps its own type. The public fetchCredits signature, the CreditsCallback interface and the CreditsResult shape do not change. The existing Kotlin test call, CreditsFetcher().fetchCredits(object : CreditsFetcher.CreditsCallback {...}), still compiles and behaves the same for good responses.

Tests should pin down a few things. Empty and missing results arrays must produce onError with code 1007 and exactly one reportParseError call. A non-numeric new_amount or total_amount must produce onError, not onSuccess. The well-formed example must still yield 5.0 and 20.0. For the race, two fetchCredits calls on one fetcher with different OfferType values should run, the first should fail to parse, and the report should carry the first type. That is probably easiest to check through a test double of ErrorReporter, if the suite already swaps its instance.

@@ -3,8 +3,9 @@
  * back through CreditsCallback on the main thread. fetchCredits records the wall type on the
  * fetcher, builds the totals URL and starts a fresh CreditsTask with it. The task downloads the
  * text, reads the first entry of response.results and wraps either the two amounts or an
- * OTException in a CreditsResult, which onPostExecute routes to onSuccess or onError. The wall
- * type is fetcher state that the task reads later, when it reports a parse failure.
+ * OTException in a CreditsResult, which onPostExecute routes to onSuccess or onError. A response
+ * without a usable first results entry or with non-numeric amounts is a parse failure, reported
+ * under the wall type the task was started with.
  */
 package com.veldavex.sdk.api.request;
 
@@ -37,28 +38,40 @@
     /**
      * The URL is built before the task exists, so an OTException from UrlBuilder reaches the
      * caller directly and no request is made. Each call makes a new task because an AsyncTask can
-     * be executed only once.
+     * be executed only once. The task is handed wallType itself, so a later call on this fetcher
+     * cannot change the type its failure is reported under.
      */
     public final CreditsTask fetchCredits(CreditsCallback callback,
                                           OfferType wallType) throws OTException {
         this.wallType = wallType;
         final String url = UrlBuilder.buildUserTotalsUrl(wallType);
-        CreditsTask task = new CreditsTask(callback);
+        CreditsTask task = new CreditsTask(callback, wallType);
         task.execute(url);
         return task;
     }
 
     /**
-     * The task's JSON error handler reads this when it runs, so a second fetchCredits on the same
-     * fetcher before the first task fails changes the type that failure is reported under.
+     * The wall type of the most recent fetchCredits call. Running tasks do not read it when they
+     * fail; each keeps the type it was started with, so overlapping fetches on the same fetcher
+     * report their parse failures under their own types.
      */
     OfferType wallType;
 
     public final class CreditsTask extends AsyncTask<String, Void, CreditsTask.CreditsResult> {
         private CreditsCallback listener;
+        private final OfferType requestWallType;
 
+        /**
+         * Takes the fetcher's wall type as it is when the task is created, not when it fails.
+         */
         CreditsTask(CreditsCallback listener) {
             this.listener = listener;
+            this.requestWallType = CreditsFetcher.this.wallType;
+        }
+
+        CreditsTask(CreditsCallback listener, OfferType wallType) {
+            this.listener = listener;
+            this.requestWallType = wallType;
         }
 
         private String requestUrl;
@@ -95,6 +108,19 @@
             }
         }
 
+        /**
+         * optDouble yields NaN for a missing, null or non-numeric value, and a number too large
+         * for a double becomes infinite. Neither can be shown as a credit amount, so both are
+         * treated as a malformed response.
+         */
+        private double readAmount(JSONObject entry, String key) throws JSONException {
+            double amount = entry.optDouble(key);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JSONException("Missing or non-numeric \"" + key + "\" in credits response");
+            }
+            return amount;
+        }
+
         private CreditsResult doRequest(String... params) {
             try {
                 requestUrl = params[0];
@@ -108,12 +134,21 @@
 
                 JSONObject jsonCredits = json.getJSONObject("response");
 
+                // A missing or empty results array, a first entry that is not an object, or an
+                // amount that is not a finite number is a parse failure like any other, so it
+                // goes through the JSONException handler rather than surfacing as a null entry
+                // or as NaN amounts.
                 JSONArray jsonCreditsResults = jsonCredits.optJSONArray("results");
+                if (jsonCreditsResults == null || jsonCreditsResults.length() == 0) {
+                    throw new JSONException("No \"results\" entry in credits response");
+                }
                 JSONObject jsonCreditsArr = jsonCreditsResults.optJSONObject(0);
+                if (jsonCreditsArr == null) {
+                    throw new JSONException("First \"results\" entry in credits response is not an object");
+                }
 
-                // optDouble returns NaN for a missing or non-numeric key, so such a response is
-                // delivered as NaN amounts rather than as an error.
-                return new CreditsResult(jsonCreditsArr.optDouble("new_amount"), jsonCreditsArr.optDouble("total_amount"));
+                return new CreditsResult(readAmount(jsonCreditsArr, "new_amount"),
+                        readAmount(jsonCreditsArr, "total_amount"));
             } catch (UnknownHostException e) {
                 return new CreditsResult(ErrorFactory.create(1005,
                         "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
@@ -121,9 +156,10 @@
                 return new CreditsResult(ErrorFactory.create(1006,
                         "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
-                // The request URL and raw response text go to the error reporter before the
-                // user-facing error is built, so the malformed data can be examined later.
-                ErrorReporter.getInstance().reportParseError(wallType, requestUrl, response);
+                // The request URL and raw response text go to the error reporter, under the wall
+                // type this task was started with, before the user-facing error is built, so the
+                // malformed data can be examined later.
+                ErrorReporter.getInstance().reportParseError(requestWallType, requestUrl, response);
                 return new CreditsResult(ErrorFactory.create(1007,
                         "Sorry,  data about credits not found", ErrorLevel.ERROR));
             } catch (OTException e) {
